When the argument passed to `TextDispatchFunction1` does not fit its `caseIndex`, the failure shows only the types involved and never the index. Several cases accept the same type, and any unlisted index ends up in the hyphen test, so the exception text does not reveal which case was selected. Make such a failure state the case index, the type that case expects and the type it actually received. Keep the exception classes as they are today, for null arguments as well, and leave the results for matching arguments unchanged.

`invoke` selects a branch by `caseIndex`, and most branches begin with a plain cast of `p1` to the type their target needs. The index is an ordinary `Int` fixed at construction, and nothing ties it to the argument that arrives later. When the two disagree, the cast fails, and the runtime's own message speaks only of types. The one value that explains the mistake, `caseIndex`, is missing from it.

That gap matters because the type alone does not identify the branch. Cases 8 and 9 both cast to `HttpRequestBuilder`, so a wrong argument gives the same kind of message in either. The default branch is worse: an index nobody planned for falls into the hyphen test and complains about `Char`, which looks unrelated to the real mistake. A stack trace with line numbers can help, but the message should be enough without one.

The check and the message belong in one place, so I want a private helper that takes the expected type as a reified type parameter, returns the argument when it matches and throws otherwise. Each casting branch then names its type once, as it does now. It has to be inline for the type to be available at run time, which is acceptable for a small private function. Star-projected types such as `HttpClientConfig<*>` and `List<*>` work as they do in the casts, since only the class itself is tested.

The obvious alternative is a try block around the whole `when` that catches `ClassCastException` and adds the index. I reject it because a `ClassCastException` raised inside one of the called functions would be caught too, and would then be reported as a wrong argument to this class. Checking before the call keeps the two situations apart. I also leave unknown indexes alone instead of rejecting them: the default branch accepts any of them today, and callers probably rely on that for at least one value.

Null needs care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the header comment is incomplete on this point. A helper that always threw `ClassCastException` would silently change what a caller can catch. I therefore keep both classes and give them the same message format, with the received type shown as `null`. The header has to describe this, and it also has to say that cases 0, 1 and 6 hand the argument on uncast. Those three have no expected type here, so they stay as they are.

Take index 5 with the string "x". At present the cast to `EngineClientBuilder` throws a `ClassCastException` whose text mentions the two classes but not 5. With the helper it is still a `ClassCastException`, and the message reads "Case 5 expects http.EngineClientBuilder but got java.lang.String". For index 40 with null, the present cast to `Char` throws a `NullPointerException`. The new one has the same class and says "Case 40 expects java.lang.Character but got null". Index 40 with the character '-' returns true both before and after.

The `Char` case is why the helper asks for `javaObjectType`. The plain Java class of the literal `Char::class` is the primitive, so a message built from it would say "expects char", while a received character would be reported as `java.lang.Character`. Using the wrapper name makes both halves comparable. In case 14 the check still runs before `prepare`, so a wrong argument never reaches the database, just as now.

A test should pin the exception class and the full message for a wrong type and for null, once in a listed case and once in the default. It should also run indexes 8 and 9 with the same wrong argument and confirm that the messages differ. For the matching path, the hyphen test is easiest to cover, with '-' giving true and 'a' giving false. The text of the exception does change, so any code that parses the runtime's wording would notice; I consider that unlikely, but it is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Routes a single argument to one of fifteen numbered cases, or a default, using the caseIndex
- * fixed at construction. The argument is cast to that case's type first. Cases 0 to 13 forward to
- * library calls, case 14 runs a database update, and the default tests for a hyphen. The index is
- * never checked against the argument, so a mismatched argument fails with ClassCastException.
+ * fixed at construction. Cases 0 to 13 forward to library calls, case 14 runs a database update,
+ * and the default tests for a hyphen. Cases 0, 1 and 6 take the argument as it is. Every other
+ * case checks it against its own type first, and a mismatch fails with a message that gives the
+ * case index, the expected type and the actual type. The exception is a NullPointerException for
+ * null and a ClassCastException for anything else.
  */
 package androidx.compose.ui.text
 
@@ -36,21 +38,21 @@
         return when(caseIndex) {
             0 -> SaversKt.d(p1)
             1 -> Savers_androidKt.e(p1)
-            2 -> FontFamilyResolverImpl.c(p1 as TypefaceResult.Immutable)
-            3 -> (p1 as ValueHolder).getValue()
-            4 -> HttpClientJvmKt.a(p1 as HttpClientConfig<*>)
-            5 -> OkHttpEngine.m(p1 as EngineClientBuilder)
+            2 -> FontFamilyResolverImpl.c(argumentAs<TypefaceResult.Immutable>(p1))
+            3 -> argumentAs<ValueHolder>(p1).getValue()
+            4 -> HttpClientJvmKt.a(argumentAs<HttpClientConfig<*>>(p1))
+            5 -> OkHttpEngine.m(argumentAs<EngineClientBuilder>(p1))
             6 -> HttpClientPlugin.a(p1)
-            7 -> HttpTimeoutKt.a(p1 as ClientPluginBuilder<*>)
-            8 -> BuildersKt.m(p1 as HttpRequestBuilder)
-            9 -> BuildersJvmKt.h(p1 as HttpRequestBuilder)
-            10 -> HttpRequestKt.b(p1 as URLBuilder)
-            11 -> CookieKt.c(p1 as Pair<*, *>)
-            12 -> io.ktor.network.sockets.BuildersKt.a(p1 as SocketOptions)
-            13 -> WebSocketDeflateExtension.Config.b(p1 as List<*>)
+            7 -> HttpTimeoutKt.a(argumentAs<ClientPluginBuilder<*>>(p1))
+            8 -> BuildersKt.m(argumentAs<HttpRequestBuilder>(p1))
+            9 -> BuildersJvmKt.h(argumentAs<HttpRequestBuilder>(p1))
+            10 -> HttpRequestKt.b(argumentAs<URLBuilder>(p1))
+            11 -> CookieKt.c(argumentAs<Pair<*, *>>(p1))
+            12 -> io.ktor.network.sockets.BuildersKt.a(argumentAs<SocketOptions>(p1))
+            13 -> WebSocketDeflateExtension.Config.b(argumentAs<List<*>>(p1))
 
             14 -> {
-                val connection = p1 as SqlConnection
+                val connection = argumentAs<SqlConnection>(p1)
                 // Sets schedule_requested_at to -1 on every workspec row whose state is not 2, 3
                 // or 5.
                 val statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)")
@@ -65,7 +67,20 @@
                     statement.close()
                 }
             }
-            else -> return (p1 as Char) == '-'
+            else -> return argumentAs<Char>(p1) == '-'
         }
     }
+
+    // Returns the argument as T, or fails with a message that names the selected case.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) return p1
+
+        // javaObjectType gives the wrapper class for Char, which is also what a received
+        // character reports as its class.
+        val expected = T::class.javaObjectType.name
+        val message = "Case $caseIndex expects $expected but got ${p1?.javaClass?.name}"
+        // These are the exception classes that a plain cast to a non-null type throws.
+        if (p1 == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
